Saving in the right format depends on an exact, case-sensitive match with the setting value. Only "JPEG" or "PNG" selects a format. A lower-case name such as "png", an extension such as ".png" or "jfif", or a MIME type such as "image/png" all silently fall back to JPEG.

Nothing maps a format to its MIME type or to the other extensions it goes by, and a format cannot be worked out from a file name. Each caller has to repeat that knowledge.

Format lookup should be forgiving and the format should carry this information itself. Unknown values must still default to JPEG.

Today the FileFormat enum knows two things per constant: one extension from toExt() (".jpg" or ".png") and the Bitmap.CompressFormat to pass when compressing. Turning a string back into a format goes through safeValuOf. That method calls valueOf and catches any Throwable, returning JPEG. Its own comment spells out the consequence: only the exact names "JPEG" and "PNG" work. Everything else becomes JPEG with no sign that anything went wrong, including "png" with a different case, an extension, and null.

That silent fallback is the weakness. safeValuOf("png") throws IllegalArgumentException inside valueOf, the catch swallows it, and the caller gets JPEG. A user who picked PNG but whose value came through in lower case would get JPEG files. safeValuOf(".png") and safeValuOf("image/png") go the same way. The settings screen stores the constant name, so the normal path works. But any value that arrives in another spelling is misread, and nothing reports it.

The second gap is that the enum is the natural home for a format's MIME type and its extension aliases, yet it holds neither. I know the image-saving utility picks the MIME type with a conditional: PNG gives "image/png" and everything else "image/jpeg". It also checks a title against both toExt() values by hand. The JPEG family also goes by ".jpeg", ".jpe" and ".jfif", and all of these already appear in IMAGE_EXTS. The enum has no way to say that those belong to JPEG.

I give each constant two new abstract members. toMimeType() returns "image/jpeg" or "image/png". toExtAliases() returns every lower-case extension, with its leading dot, that identifies the format, and toExt() comes first. JPEG lists ".jpg", ".jpeg", ".jpe" and ".jfif". PNG lists only ".png". toExt() keeps returning exactly what it returns now, because file names and the title check depend on it. The abstract declarations sit beside the existing ones, so a future constant is forced to supply both.

safeValuOf keeps its name, signature and default. It now delegates to a private find method that returns null when nothing matches, and falls back to JPEG only then. find trims the value, lower-cases it with Locale.ENGLISH, and treats an empty result as no match. It then compares the key against each constant's lower-cased name and its MIME type. Finally it adds a leading dot if the key lacks one and compares that against the aliases. I use a fixed locale so the lookup does not depend on the device's language. The values involved are ASCII, but a locale-sensitive lower-casing of user-facing strings is a known trap and costs nothing to avoid.

There is also a new public fromFileName. It lower-cases and trims a name and returns the first format whose alias the name ends with, or null for a null name or an unknown extension. Every alias includes its dot, so "photo.xjpg" does not match ".jpg". Only a real extension counts. It returns null instead of JPEG on purpose. A caller asking "what is this file" must be able to tell an unknown file apart from a JPEG. safeValuOf keeps the defaulting behaviour that settings code wants.

I considered a static map from every accepted key to its constant, built once. With two constants and a handful of aliases, a linear scan over values() is simpler and just as fast in practice. It also cannot drift from the per-constant methods, because it reads them directly. Another option was to keep valueOf and add a second try with toUpperCase. That would fix "png" but not ".png", "jfif" or MIME types, and it would keep exceptions as control flow. The explicit lookup never throws, so the catch of Throwable goes away. Adding WebP is out of scope. The settings fragment switches over exactly JPEG and PNG, and toStrings() feeds the format picker with a hand-written list, so a new constant would not widen the choice list unless it were added there too.

Here are the examples, old and new. safeValuOf("png"): before, IllegalArgumentException is caught and the result is JPEG; after, the key "png" equals PNG's lower-cased name, giving PNG. safeValuOf(" .JPEG "): before, JPEG only by accident through the fallback; after, it trims and lower-cases to ".jpeg", which is a JPEG alias, giving JPEG by intent. safeValuOf("image/png") goes from JPEG to PNG. safeValuOf("gif") gives JPEG both before and after, because no format lists ".gif". safeValuOf(null) gives JPEG both times, now through an explicit null check instead of a caught NullPointerException. fromFileName("IMG_0001.PNG") gives PNG, and fromFileName("scan.bmp") gives null.

Compatibility: toStrings() still returns the constant names, and its comment still holds because exact names still resolve. The settings manager's default of JPEG.toString() still resolves to JPEG. Every existing call to safeValuOf, toExt() and toCompressFormat() compiles and returns the same thing for the values stored today. The only observable difference is that spellings which used to be forced to JPEG now resolve to the format they name. That is the point of the task. I rewrite the safeValuOf doc comment, which currently claims "png" falls back. I also extend the class header, which says the enum ties each format only to its extension and compression format.

One new import is needed, java.util.Locale. Nothing else from outside the file is called. The image-saving utility could later use toMimeType() and fromFileName() in place of its own conditional and endsWith checks. That belongs in that file, though, and nothing here depends on it.

A test should check the following. Both exact names, their lower-case forms, every alias with and without the dot, and both MIME types resolve to the expected format. Null, the empty string, whitespace and "gif" give JPEG from safeValuOf. fromFileName handles mixed case and returns null for unknown or dotless suffixes. toExt() equals toExtAliases()[0] for every constant. Every name in toStrings() round-trips through safeValuOf.

@@ -2,11 +2,14 @@
  * Holds fixed values used across the app: directory paths for bundled presets and for external
  * storage, the timestamp pattern and suffix for saved file names, API levels that
  * version-dependent classes return, recognised image extensions, and a FileFormat enum. The enum
- * ties each save format to its file extension and Bitmap compression format.
+ * ties each save format to its file extension, the other extensions it goes by, its MIME type and
+ * its Bitmap compression format, and resolves a format from a setting value, an extension, a MIME
+ * type or a file name.
  */
 package jp.dalnodor.mikumikuphoto.constants;
 
 import android.graphics.Bitmap;
+import java.util.Locale;
 
 public class MikuPhotoConstants {
 
@@ -56,6 +59,12 @@
       public String toExt() {
         return ".jpg";
       }
+      public String[] toExtAliases() {
+        return new String[]{".jpg", ".jpeg", ".jpe", ".jfif"};
+      }
+      public String toMimeType() {
+        return "image/jpeg";
+      }
       public Bitmap.CompressFormat toCompressFormat() {
         return Bitmap.CompressFormat.JPEG;
       }
@@ -64,6 +73,12 @@
       public String toExt() {
         return ".png";
       }
+      public String[] toExtAliases() {
+        return new String[]{".png"};
+      }
+      public String toMimeType() {
+        return "image/png";
+      }
       public Bitmap.CompressFormat toCompressFormat() {
         return Bitmap.CompressFormat.PNG;
       }
@@ -71,6 +86,9 @@
 
 
     public abstract String toExt();
+    /** All extensions, lower case with leading dot, that identify this format; toExt() comes first. */
+    public abstract String[] toExtAliases();
+    public abstract String toMimeType();
     public abstract Bitmap.CompressFormat toCompressFormat();
 
     /**
@@ -85,17 +103,61 @@
     }
 
     /**
-     * Any failure falls back to JPEG: null raises NullPointerException and an unknown or
-     * differently cased name such as "png" raises IllegalArgumentException, both caught here. Only
-     * the exact names "JPEG" and "PNG" select a format.
+     * Any value that does not name a format falls back to JPEG. Besides the exact constant names,
+     * the lookup ignores case and surrounding blanks and also accepts an extension (with or without
+     * the leading dot) or a MIME type, so "png", ".PNG", "jfif" and "image/png" all select a format.
+     * null and unknown values such as "gif" give JPEG.
      */
     public static FileFormat safeValuOf(String val) {
-      try {
-        return valueOf(val);
-      } catch (Throwable t) {
-        // 不正な値の場合はJPEGをデフォルトとする
-        return JPEG;
+      FileFormat format = find(val);
+      // 不正な値の場合はJPEGをデフォルトとする
+      return format != null ? format : JPEG;
+    }
+
+    /**
+     * Returns the format whose extension ends the given file name, ignoring case, or null when the
+     * name is null or carries no extension of a known save format.
+     */
+    public static FileFormat fromFileName(String fileName) {
+      if (fileName == null) {
+        return null;
       }
+      String lower = fileName.trim().toLowerCase(Locale.ENGLISH);
+      for (FileFormat format : values()) {
+        for (String ext : format.toExtAliases()) {
+          if (lower.endsWith(ext)) {
+            return format;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks up a format by constant name, extension or MIME type, ignoring case. Returns null when
+     * nothing matches.
+     */
+    private static FileFormat find(String val) {
+      if (val == null) {
+        return null;
+      }
+      String key = val.trim().toLowerCase(Locale.ENGLISH);
+      if (key.length() == 0) {
+        return null;
+      }
+      String ext = key.startsWith(".") ? key : "." + key;
+      for (FileFormat format : values()) {
+        if (format.name().toLowerCase(Locale.ENGLISH).equals(key)
+            || format.toMimeType().equals(key)) {
+          return format;
+        }
+        for (String alias : format.toExtAliases()) {
+          if (alias.equals(ext)) {
+            return format;
+          }
+        }
+      }
+      return null;
     }
   }
 
